Every change to the checkout state today has to go through copy$default with sixteen positional arguments and a hand-computed bitmask, and nothing in the state answers simple questions such as whether a plan or asset is actually chosen (both start as empty strings, never null), whether the flow is busy, or whether it is ready to submit. Such a call is easy to get wrong silently. For example, a changed plan can keep the quote priced for the old one. I want the checkout steps and these checks available as named, safe operations on the state itself.

The state class is a plain immutable snapshot with sixteen fields. The only way to change it is copy$default, which takes every field as an argument and an int mask where each set bit keeps the old value. The javadoc has to spell out the bit values, 1 for plans through 32768 for step, because nothing in the code names them. A caller that wants to flip one flag writes a long line of nulls and falses plus a number like 65023. If one position slips, the field silently ends up false or null, or copy$default throws at its null checks.

Besides the mask itself, each checkout step has rules about what else must change. If a different plan is picked, the quote no longer applies, because it was priced for the old plan. If a different asset or payment route is picked, the quote is stale and so is any prepared Solana payment and its preparedPayment and needsWallet flags. When an order comes back, submitting must fall. None of this lives in the class, so each call site has to remember it. The class is the one place that knows the fields, so the rules belong here.

The second gap is queries. selectedPlanId and selectedAsset start as empty strings, so a null check never tells whether anything was chosen. I know of UI code that takes `state.selectedPlanId != null` as "selected", which is always true. I leave that caller alone, but I want an honest query next to the field and a field comment that says what empty means. Likewise, "is the flow busy" is loading or submitting. "Can submit" means not busy, both choices made, a quote in hand and no order yet. Another caller already checks part of this by hand, submitting and the missing order, with `!checkoutState.submitting && checkoutState.order == null`.

I considered letting callers keep using copy$default but publishing the bit values as constants. That helps readability, and I do want it, so the FIELD_ constants and KEEP_ALL become public and the mask javadoc points at them. On its own it still leaves the coupling rules scattered. So the constants serve two roles. They make my own transitions readable, for example KEEP_ALL & ~(FIELD_SELECTED_PLAN_ID | FIELD_QUOTE | FIELD_ERROR), and they stay open to any caller that still needs a custom copy.

I build the transitions on copy$default instead of calling the constructor directly. That way they inherit its non-null checks on plans, assets, the two selections, history and step, which the bare constructor lacks. The one exception is history. copy$default only accepts a replacement history as an ArrayList, while the constructor takes any List. A history update via copy$default would force callers to copy their list first. The history transition therefore calls the constructor and does its own checkNotNullParameter, and the history field comment and the constructor comment say so.

The transitions I settle on follow the flow. One starts a load and clears error. One installs plans and assets, stops loading and clears error. One picks a plan and drops the quote. One picks an asset together with the external-payment flag and drops the quote, the prepared payment, both payment flags and error. One stores a quote and stops loading. One starts a submission. One stores an order with the step it leads to and stops submitting. One stores a prepared Solana payment, where preparedPayment follows from whether the payment is non-null and needsWallet is given. One replaces history. One records a failure, which stops both loading and submitting. One sets the status error, one clears both errors, and one goes back to the plan step. I only know ProductKind.PLANS for certain, so the order transition takes its step as an argument and does not guess the other enum values.

Going back to plans is the largest reset. Step becomes PLANS, and quote, order, solanaPayment, preparedPayment, needsWallet, submitting and both errors are reset. Plans, assets, history, loading, externalPayment and both selections are kept, so the user sees their earlier choices again. Loading is kept because a catalog fetch may still be running.

Picking the same plan or the same asset and route again should not throw away a valid quote. selectPlan and selectAsset therefore return this when nothing would change, compared with Intrinsics.areEqual, which the file already uses and which is null-safe. A null plan id or asset is not equal to the stored non-null string, so it goes on to copy$default, whose check throws as it does today. clearErrors likewise returns this when both errors are already null, so state flows that drop equal values keep seeing the same instance.

The failure transition keeps statusError separate from error. The two fields are distinct today, and merging them would change what existing screens show. For display I add a query that prefers error and falls back to statusError. It is purely a read, and nothing existing calls it.

shouldStartPolling has the SOL and USDC literals inline. The polling rule cares about "in-app Solana checkout". I lift that test into its own query backed by ASSET_SOL and ASSET_USDC constants, and shouldStartPolling becomes authenticated or not that query. Behaviour must be identical. The match stays exact and case-sensitive, with the same negation of externalPayment. With selectedAsset "USDC", externalPayment false and authenticated false, the present code gives inAppSolana true and returns false. The new code gives the same. "usdc" in lower case still counts as not in-app and returns true.

A worked example of a transition: start from the empty state, install a catalog, select plan "p1", then receive quote Q. Now selectPlan("p2") calls copy$default with mask 65535 minus 8, 32 and 1024, that is 64471. The result has selectedPlanId "p2", quote null and error null, and every other field kept. selectPlan("p1") on the state holding Q returns the very same object, so Q survives. On the empty state, hasSelectedPlan is false because "" is empty, and canSubmit is false. After choosing "p1", asset "SOL" and quote Q with no order and both flags false, canSubmit is true. After withOrder it turns false again, because order is set.

Nothing existing changes shape. All fields, both constructors, copy$default with its signature and bit layout, equals, hashCode and toString stay as they are. Every current caller of copy$default and of the fields compiles and behaves as before. The additions are static constants, instance methods and comment updates, and the comments I touch are the file header, the history and selection field notes, the mask javadoc, the worked mask example and the constructor note.

A test should pin the mask constants to the documented numbers, and KEEP_ALL to 65535. It should check that every transition changes exactly the fields it promises, comparing with equals against an expected state built through the constructor. It should check that selectPlan and selectAsset return the same instance on a repeat choice, and that switching asset clears solanaPayment, preparedPayment and needsWallet. It should check that the history transition accepts an immutable List and rejects null, and that shouldStartPolling gives the same answers as before for SOL, USDC, lower-case and other assets under both flag settings.

@@ -5,7 +5,9 @@
  * new instance from an existing one plus a bitmask of fields to keep, and null-checks the fields
  * that must stay non-null. equals and hashCode cover all sixteen fields, so snapshots with the
  * same contents compare equal. shouldStartPolling reads only the asset choice and the
- * external-payment flag.
+ * external-payment flag. Named transitions cover the usual checkout steps and keep related fields
+ * consistent, so callers need not build masks by hand; read-only queries answer whether a plan or
+ * asset is chosen, whether the flow is busy and whether it is ready to submit.
  */
 package app.vpn;
 
@@ -28,8 +30,8 @@
     public final String error;
     public final boolean externalPayment;
     /**
-     * Non-null; copy$default takes a replacement only as an ArrayList, while the constructor
-     * accepts any List.
+     * Non-null; copy$default takes a replacement only as an ArrayList, while the constructor and
+     * withHistory accept any List.
      */
     public final List<PaymentOrder> history;
     public final boolean loading;
@@ -38,7 +40,14 @@
     public final List<CommercialPlan> plans;
     public final boolean preparedPayment;
     public final CheckoutQuote quote;
+    /**
+     * Ticker of the chosen payment asset; the empty string means none is chosen yet.
+     */
     public final String selectedAsset;
+    /**
+     * Id of the chosen plan; the empty string means none is chosen yet, so a null check alone does
+     * not tell whether a plan was picked.
+     */
     public final String selectedPlanId;
     public final PreparedSolanaPayment solanaPayment;
     public final String statusError;
@@ -49,11 +58,90 @@
     public final boolean submitting;
 
     /**
+     * Asset tickers paid in the app through the Solana wallet unless externalPayment is set.
+     */
+    public static final String ASSET_SOL = "SOL";
+    public static final String ASSET_USDC = "USDC";
+
+    /**
+     * Mask bits for copy$default, in constructor parameter order.
+     */
+    public static final int FIELD_PLANS = 1;
+    public static final int FIELD_ASSETS = 2;
+    public static final int FIELD_EXTERNAL_PAYMENT = 4;
+    public static final int FIELD_SELECTED_PLAN_ID = 8;
+    public static final int FIELD_SELECTED_ASSET = 16;
+    public static final int FIELD_QUOTE = 32;
+    public static final int FIELD_ORDER = 64;
+    public static final int FIELD_HISTORY = 128;
+    public static final int FIELD_LOADING = 256;
+    public static final int FIELD_SUBMITTING = 512;
+    public static final int FIELD_ERROR = 1024;
+    public static final int FIELD_STATUS_ERROR = 2048;
+    public static final int FIELD_SOLANA_PAYMENT = 4096;
+    public static final int FIELD_PREPARED_PAYMENT = 8192;
+    public static final int FIELD_NEEDS_WALLET = 16384;
+    public static final int FIELD_STEP = 32768;
+    /**
+     * All sixteen bits set: copy$default with this mask keeps every field.
+     */
+    public static final int KEEP_ALL = 65535;
+
+    /**
      * Starting state: empty lists, both selections as empty strings rather than null, every flag
      * false, every nullable field null and step PLANS.
      */
     public CommercialCheckoutState() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, false, "", "", null, null, EmptyList.INSTANCE, false, false, null, null, null, false, false, ProductKind.PLANS);
+    }
+
+    /**
+     * True once a plan id other than the empty string is chosen.
+     */
+    public final boolean hasSelectedPlan() {
+        return !selectedPlanId.isEmpty();
+    }
+
+    /**
+     * True once an asset ticker other than the empty string is chosen.
+     */
+    public final boolean hasSelectedAsset() {
+        return !selectedAsset.isEmpty();
+    }
+
+    /**
+     * True while a load or a submission is running.
+     */
+    public final boolean isBusy() {
+        return loading || submitting;
+    }
+
+    /**
+     * True when SOL or USDC is chosen and paid in the app; matching is exact and case-sensitive.
+     */
+    public final boolean isInAppSolanaCheckout() {
+        return (ASSET_SOL.equals(selectedAsset) || ASSET_USDC.equals(selectedAsset)) && !externalPayment;
+    }
+
+    /**
+     * True when nothing is running and both a plan and an asset are chosen.
+     */
+    public final boolean canRequestQuote() {
+        return !isBusy() && hasSelectedPlan() && hasSelectedAsset();
+    }
+
+    /**
+     * True when a quote can be requested, one is already in hand and no order exists yet.
+     */
+    public final boolean canSubmit() {
+        return canRequestQuote() && quote != null && order == null;
+    }
+
+    /**
+     * The error to show: error if set, otherwise statusError, otherwise null.
+     */
+    public final String displayError() {
+        return error != null ? error : statusError;
     }
 
     /**
@@ -62,7 +150,8 @@
      * argument is used. Bits follow constructor parameter order, not field declaration order: 1
      * plans, 2 assets, 4 externalPayment, 8 selectedPlanId, 16 selectedAsset, 32 quote, 64 order,
      * 128 history, 256 loading, 512 submitting, 1024 error, 2048 statusError, 4096 solanaPayment,
-     * 8192 preparedPayment, 16384 needsWallet, 32768 step.
+     * 8192 preparedPayment, 16384 needsWallet, 32768 step. The FIELD_ constants name these bits and
+     * KEEP_ALL sets all of them.
      */
     public static CommercialCheckoutState copy$default(CommercialCheckoutState commercialCheckoutState, List plans, List assets, boolean externalPayment, String selectedPlanId, String selectedAsset, CheckoutQuote quote, PaymentOrder order, ArrayList history, boolean loading, boolean submitting, String error, String statusError, PreparedSolanaPayment solanaPayment, boolean preparedPayment, boolean needsWallet, ProductKind step, int mask) {
         List newPlans;
@@ -81,7 +170,7 @@
         boolean newPreparedPayment;
         boolean newNeedsWallet;
         ProductKind newStep;
-        // Example: mask 65023, which is all sixteen bits except 512, keeps every field and takes
+        // Example: mask 65023, which is KEEP_ALL & ~FIELD_SUBMITTING, keeps every field and takes
         // only submitting from the argument; mask 0 takes every field from the arguments.
         if ((mask & 1) != 0) {
             newPlans = commercialCheckoutState.plans;
@@ -175,6 +264,110 @@
         return new CommercialCheckoutState(newPlans, newAssets, newExternalPayment, newSelectedPlanId, newSelectedAsset, newQuote, newOrder, newHistory, newLoading, newSubmitting, newError, newStatusError, newSolanaPayment, newPreparedPayment, newNeedsWallet, newStep);
     }
 
+    /**
+     * Starts a load: loading becomes true and error is cleared.
+     */
+    public final CommercialCheckoutState startLoading() {
+        return copy$default(this, null, null, false, null, null, null, null, null, true, false, null, null, null, false, false, null, KEEP_ALL & ~(FIELD_LOADING | FIELD_ERROR));
+    }
+
+    /**
+     * Installs the plan and asset lists, stops loading and clears error.
+     */
+    public final CommercialCheckoutState withCatalog(List plans, List assets) {
+        return copy$default(this, plans, assets, false, null, null, null, null, null, false, false, null, null, null, false, false, null, KEEP_ALL & ~(FIELD_PLANS | FIELD_ASSETS | FIELD_LOADING | FIELD_ERROR));
+    }
+
+    /**
+     * Chooses a plan and drops the quote, which was priced for the previous one; choosing the
+     * current plan again returns this state unchanged.
+     */
+    public final CommercialCheckoutState selectPlan(String planId) {
+        if (Intrinsics.areEqual(planId, selectedPlanId)) {
+            return this;
+        }
+        return copy$default(this, null, null, false, planId, null, null, null, null, false, false, null, null, null, false, false, null, KEEP_ALL & ~(FIELD_SELECTED_PLAN_ID | FIELD_QUOTE | FIELD_ERROR));
+    }
+
+    /**
+     * Chooses an asset and payment route and drops the quote and any prepared Solana payment;
+     * choosing the current asset and route again returns this state unchanged.
+     */
+    public final CommercialCheckoutState selectAsset(String asset, boolean externalPayment) {
+        if (Intrinsics.areEqual(asset, selectedAsset) && externalPayment == this.externalPayment) {
+            return this;
+        }
+        return copy$default(this, null, null, externalPayment, null, asset, null, null, null, false, false, null, null, null, false, false, null, KEEP_ALL & ~(FIELD_EXTERNAL_PAYMENT | FIELD_SELECTED_ASSET | FIELD_QUOTE | FIELD_ERROR | FIELD_SOLANA_PAYMENT | FIELD_PREPARED_PAYMENT | FIELD_NEEDS_WALLET));
+    }
+
+    /**
+     * Stores a quote, stops loading and clears error.
+     */
+    public final CommercialCheckoutState withQuote(CheckoutQuote quote) {
+        return copy$default(this, null, null, false, null, null, quote, null, null, false, false, null, null, null, false, false, null, KEEP_ALL & ~(FIELD_QUOTE | FIELD_LOADING | FIELD_ERROR));
+    }
+
+    /**
+     * Starts a submission: submitting becomes true and error is cleared.
+     */
+    public final CommercialCheckoutState startSubmitting() {
+        return copy$default(this, null, null, false, null, null, null, null, null, false, true, null, null, null, false, false, null, KEEP_ALL & ~(FIELD_SUBMITTING | FIELD_ERROR));
+    }
+
+    /**
+     * Stores the created order and the step it leads to, stops submitting and clears error.
+     */
+    public final CommercialCheckoutState withOrder(PaymentOrder order, ProductKind step) {
+        return copy$default(this, null, null, false, null, null, null, order, null, false, false, null, null, null, false, false, step, KEEP_ALL & ~(FIELD_ORDER | FIELD_SUBMITTING | FIELD_ERROR | FIELD_STEP));
+    }
+
+    /**
+     * Stores a prepared Solana payment; preparedPayment is true exactly when payment is non-null.
+     */
+    public final CommercialCheckoutState withPreparedPayment(PreparedSolanaPayment payment, boolean needsWallet) {
+        return copy$default(this, null, null, false, null, null, null, null, null, false, false, null, null, payment, payment != null, needsWallet, null, KEEP_ALL & ~(FIELD_SOLANA_PAYMENT | FIELD_PREPARED_PAYMENT | FIELD_NEEDS_WALLET));
+    }
+
+    /**
+     * Replaces the order history with any non-null List, kept by reference.
+     */
+    public final CommercialCheckoutState withHistory(List history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        return new CommercialCheckoutState(plans, assets, externalPayment, selectedPlanId, selectedAsset, quote, order, history, loading, submitting, error, statusError, solanaPayment, preparedPayment, needsWallet, step);
+    }
+
+    /**
+     * Records a failure: stops loading and submitting and sets error; statusError is kept.
+     */
+    public final CommercialCheckoutState withFailure(String message) {
+        return copy$default(this, null, null, false, null, null, null, null, null, false, false, message, null, null, false, false, null, KEEP_ALL & ~(FIELD_LOADING | FIELD_SUBMITTING | FIELD_ERROR));
+    }
+
+    /**
+     * Sets statusError only.
+     */
+    public final CommercialCheckoutState withStatusError(String message) {
+        return copy$default(this, null, null, false, null, null, null, null, null, false, false, null, message, null, false, false, null, KEEP_ALL & ~FIELD_STATUS_ERROR);
+    }
+
+    /**
+     * Clears error and statusError; returns this state when both are already null.
+     */
+    public final CommercialCheckoutState clearErrors() {
+        if (error == null && statusError == null) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, null, null, null, false, false, null, null, null, false, false, null, KEEP_ALL & ~(FIELD_ERROR | FIELD_STATUS_ERROR));
+    }
+
+    /**
+     * Returns to the PLANS step, dropping quote, order, prepared payment, both payment flags,
+     * submitting and both errors; lists, selections, externalPayment and loading are kept.
+     */
+    public final CommercialCheckoutState backToPlans() {
+        return copy$default(this, null, null, false, null, null, null, null, null, false, false, null, null, null, false, false, ProductKind.PLANS, KEEP_ALL & ~(FIELD_QUOTE | FIELD_ORDER | FIELD_SUBMITTING | FIELD_ERROR | FIELD_STATUS_ERROR | FIELD_SOLANA_PAYMENT | FIELD_PREPARED_PAYMENT | FIELD_NEEDS_WALLET | FIELD_STEP));
+    }
+
     @Override
     public final int hashCode() {
         // Folds all sixteen fields in constructor order with the usual multiply-by-31 step;
@@ -207,7 +400,8 @@
 
     /**
      * Stores the arguments as given, with no null checks; lists are kept by reference, so later
-     * changes to a passed mutable list show in this state.
+     * changes to a passed mutable list show in this state. The transition methods go through
+     * copy$default or check their own arguments.
      */
     public CommercialCheckoutState(List plans, List assets, boolean externalPayment, String selectedPlanId, String selectedAsset, CheckoutQuote quote, PaymentOrder order, List history, boolean loading, boolean submitting, String error, String statusError, PreparedSolanaPayment solanaPayment, boolean preparedPayment, boolean needsWallet, ProductKind step) {
         this.plans = plans;
@@ -236,7 +430,7 @@
         // Matching is exact and case-sensitive. Example: selectedAsset "USDC", externalPayment
         // false and authenticated false make inAppSolana true and the result false; the same asset
         // with externalPayment true, or any other asset, gives true.
-        boolean inAppSolana = ("SOL".equals(selectedAsset) || "USDC".equals(selectedAsset)) && !externalPayment;
+        boolean inAppSolana = isInAppSolanaCheckout();
         // Once authenticated is true the asset choice no longer matters.
         return authenticated || !inAppSolana;
     }
